The hide-content-on-lock-screen settings screen has no handling for a failed load or save. If the panel list for index 2 comes back missing, or reading a panel's security state fails, the screen crashes on resume. Worse, a failed load can leave nothing sensible to write back on the next pause. If writing the panel list fails on pause, the security-panel toggles the user changed are never written at all.

Wanted: the screen should never show or save a partial or missing list. A failed load should close the screen. Each save step should be attempted on its own, and every failure should be logged with what was being done.

Today `onResume` calls `loadItems`, stores the result in `contentItems`, hands it to the fragment and makes the root layout visible. `onPause` calls `saveItems` unconditionally. `loadItems` optionally refreshes panel info, fetches the list for index 2 with `PanelInfoClient.getPanelInfoList`, and sets each item's focused flag from `PanelManagerClient.isSecurityPanelEnabled`. `saveItems` writes the list back with `updatePanelInfoList` and then calls `updateSecurityPanelEnabled` with the same items. None of these calls is checked.

The real weakness is that load and save are coupled through `contentItems` with no notion of failure. If `getPanelInfoList` returns null, the for loop throws a NullPointerException inside `onResume`. If it throws, or if `isSecurityPanelEnabled` throws for one item, the exception also escapes `onResume`. In all three cases the fragment never receives a list. The layout stays invisible, since `initFragment` hides it and only the end of `onResume` shows it. Nothing records that the list in hand is untrustworthy.

On the save side the order matters. `updatePanelInfoList` runs first. If it throws, `updateSecurityPanelEnabled` never runs, and the exception leaves `onPause`. The toggles are the whole point of this screen, yet they get lost because of an unrelated failure in writing the list.

My approach is to let `loadItems` report failure by returning null, and never to return a partially populated list. `contentItems` being null then means "nothing trustworthy was loaded". I considered returning an empty list on failure, since the code already works with `ArrayList` and that would avoid a null. But `saveItems` would then write an empty list for index 2 on the next pause, and that list would also drive `updateSecurityPanelEnabled`. Overwriting stored panel order with nothing is far worse than closing the screen. Null is the honest signal here, and `saveItems` checks for it and leaves stored data alone.

Inside `loadItems` the three calls fail differently. A failure in `refreshPanelInfo` is probably not fatal. The refresh only brings panel info up to date, and the stored list can still be read afterwards, so I log a warning and carry on. A failure or null from `getPanelInfoList` means there is nothing to show, so I log an error and return null. For a failure in `isSecurityPanelEnabled` on one item, I thought about defaulting that item's focused flag to false and continuing. That would quietly turn off content hiding for that panel the moment `onPause` saved the list. So a failure on any item also makes the whole load return null, and the log message names the item.

`onResume` then checks the result. When it is null, the screen has nothing to offer, so I log the failure and call `finish()`. The screen does not make the layout visible and does not call `updatePanelList`. Showing the hidden layout with an empty fragment would present an editable but meaningless screen. I still set `screenState` to 2 before returning so the state keeps matching the lifecycle step the class comment describes. `finish()` still takes the activity through `onPause`, and there `saveItems` sees the null and writes nothing.

`saveItems` gets the null guard plus two independent try/catch blocks, one per write. Each logs what failed with the index or step involved, so `updateSecurityPanelEnabled` is attempted even when the list write failed. Catching in `onPause` also stops a storage failure from crashing the app as the user leaves the screen. I catch `RuntimeException` rather than `Exception` throughout. None of these client methods is called with a checked exception today, so anything they throw must be unchecked, and catching it keeps the code compiling exactly as before.

For the logs I add `android.util.Log` and a `TAG` constant in the class. Messages are prefixed with the method name so a failure in load can be told from one in save. That import is the only new dependency, and it is part of the platform.

Two examples. First, `getPanelInfoList(context, 2)` returns null. Today the enhanced for loop dereferences null and `onResume` throws a NullPointerException, crashing the activity. Afterwards, `loadItems` logs "no panel list stored for index 2" and returns null. `onResume` logs that it is closing and calls `finish()`. `onPause` then logs that nothing was loaded and leaves storage untouched. Second, the load succeeds but `updatePanelInfoList` throws in `onPause`. Today the exception escapes `onPause` and `updateSecurityPanelEnabled` is never called. Afterwards the first failure is logged, `updateSecurityPanelEnabled` still runs with the same `contentItems`, and `onPause` returns normally.

Some edge cases. A second resume that fails after an earlier successful one sets `contentItems` to null and closes the screen. The previous pause already saved the user's edits, so nothing is lost. A null element inside the returned list is passed to `isSecurityPanelEnabled` as before. If that throws, the load fails as a whole, which matches the rule of no partial lists. The callers that open this activity by class and register its name for search are unaffected. Nothing public changes and the stored format is the same.

Some comments have to follow the behaviour. The header says the list is "written back on every pause", and that is no longer true after a failed load. The `saveItems` comment says `onPause` runs it every time, which is still true but now needs the null case spelled out. The `loadItems` comment gets a sentence on the null return. I also document on the field that `contentItems` is null after a failed load.

A test should pin down four things. With a null list from `getPanelInfoList`, the activity finishes and `updatePanelInfoList` is never called. With one item whose security-state read throws, nothing is passed to the fragment and nothing is saved. With a refresh failure alone, the screen still loads. With `updatePanelInfoList` throwing on pause, `updateSecurityPanelEnabled` is still invoked with the loaded items.

@@ -1,13 +1,15 @@
 /*
  * Lets a fragment edit the panel list for index 2, each entry flagged by whether
  * PanelManagerClient has its security panel enabled. The list is reloaded on every resume and
- * written back on every pause. screenState follows the lifecycle step and decides whether
+ * written back on pause once a load has succeeded; if it cannot be read, the screen closes instead
+ * of showing or saving a partial list. screenState follows the lifecycle step and decides whether
  * loadItems refreshes panel info first.
  */
 package com.samsung.android.app.cocktailbarservice.cocktailsettings;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,7 +28,10 @@
 import java.util.ArrayList;
 
 public class HideContentOnLockScreen extends AppCompatActivity {
+    private static final String TAG = "HideContentOnLockScreen";
+
     private HideContentOnLockScreenFragment contentFragment;
+    /** Null when the last load failed; saveItems then writes nothing. */
     private ArrayList<CocktailInfo2> contentItems;
     /**
      * 2 after resume, 3 after pause, 4 after destroy. It starts at 0, so the first load refreshes;
@@ -36,16 +41,37 @@
 
     /**
      * Each item's focused flag is set from its current security-panel state, so the fragment shows
-     * what is stored now.
+     * what is stored now. Returns null when the list or any item's state cannot be read, so a
+     * partial list is never shown or written back.
      */
     private ArrayList<CocktailInfo2> loadItems() {
         if (this.screenState != 1) {
-            PanelInfoClient.refreshPanelInfo(getBaseContext());
+            try {
+                PanelInfoClient.refreshPanelInfo(getBaseContext());
+            } catch (RuntimeException e) {
+                Log.w(TAG, "loadItems: refreshing panel info failed, using the stored list", e);
+            }
         }
 
-        ArrayList<CocktailInfo2> items = PanelInfoClient.getPanelInfoList(getBaseContext(), 2);
+        ArrayList<CocktailInfo2> items;
+        try {
+            items = PanelInfoClient.getPanelInfoList(getBaseContext(), 2);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadItems: reading the panel list for index 2 failed", e);
+            return null;
+        }
+        if (items == null) {
+            Log.e(TAG, "loadItems: no panel list stored for index 2");
+            return null;
+        }
+
         for (CocktailInfo2 item : items) {
-            item.setFocused(PanelManagerClient.isSecurityPanelEnabled(getBaseContext(), item));
+            try {
+                item.setFocused(PanelManagerClient.isSecurityPanelEnabled(getBaseContext(), item));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "loadItems: reading the security-panel state of " + item + " failed", e);
+                return null;
+            }
         }
 
         return items;
@@ -53,11 +79,25 @@
 
     /**
      * Writes the list first, then updates security-panel state from the same items; onPause runs
-     * it every time.
+     * it every time. Nothing is written when the last load failed, and a failure in one step does
+     * not stop the other.
      */
     private void saveItems() {
-        PanelInfoClient.updatePanelInfoList(getBaseContext(), 2, this.contentItems);
-        PanelManagerClient.updateSecurityPanelEnabled(getBaseContext(), this.contentItems);
+        if (this.contentItems == null) {
+            Log.w(TAG, "saveItems: nothing was loaded, leaving the stored panel list untouched");
+            return;
+        }
+
+        try {
+            PanelInfoClient.updatePanelInfoList(getBaseContext(), 2, this.contentItems);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saveItems: writing the panel list for index 2 failed", e);
+        }
+        try {
+            PanelManagerClient.updateSecurityPanelEnabled(getBaseContext(), this.contentItems);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saveItems: updating the security-panel state failed", e);
+        }
     }
 
     private void initFragment() {
@@ -117,6 +157,14 @@
         super.onResume();
 
         this.contentItems = loadItems();
+        if (this.contentItems == null) {
+            // Nothing trustworthy to show or to write back in onPause, so leave instead of showing
+            // an empty list.
+            Log.e(TAG, "onResume: panel list could not be loaded, closing the screen");
+            this.screenState = 2;
+            finish();
+            return;
+        }
         // contentFragment is set in onCreate through initFragment, so it exists before the first
         // resume.
         this.contentFragment.updatePanelList(this.contentItems);
